The row-building code for the reload history list looks up the same entry from the list again for every field it fills in. That is once each for the order id, telco name, amount, date and status, twice more for the button tags, and up to twice more for the status colour check. This makes the method noisy and hard to scan. It also mixes the status-colour rule in with plain field binding. Please tidy this so the entry is looked up once and the colour rule stands on its own. Row contents, tags, colours and the "RM" amount text must not change.

Today `getView` inflates a fresh row, finds its five text views and two button layouts, and then fills them in. Each value is fetched with a full `reloadHistoryList.get(position)` chain. The order id alone is read three times that way: once for `tv_order_id` and once for each of the two `setTag` calls. The status is read once for `tv_status` and then once or twice more inside the `equalsIgnoreCase` chain that picks the text colour. Counting the telco name, amount and date, the same list lookup is spelled out up to nine times in a method that only ever deals with one entry.

The cause is simply that nothing names the current entry. Every line restates where the data comes from instead of what it is. That makes the lines long, and a reader has to check each one to confirm it really uses `position` and not some other index. The colour decision also sits inline after the tagging code. So the one piece of actual logic in the method is buried among setters.

My plan has two parts. I take the entry out once into a local `ReloadHistory reloadHistory` and use it for every field. `ReloadHistory` is already imported, so no new import is needed. I also pull the status into a local `String status`. I know it is a `String` because the existing code calls `equalsIgnoreCase` on it, which only `String` has. Then I move the Success/Failed colour choice into a small private method, `applyStatusColor(TextView, String)`. It takes the status view and the status text and uses the adapter's `context` field as before. `getView` then reads as a list of bindings followed by one call.

I deliberately do not pull the order id into a typed local. Its return type is not pinned down here. `setText` has an `int` overload that treats the number as a resource id, so putting a guessed type between `getOrderId()` and `setText` could quietly change which overload is chosen. Calling `reloadHistory.getOrderId()` directly in all three places keeps exactly the overloads the code resolves to today, while still removing the repeated list lookup.

The code suggests other cleanups that I leave alone. One is switching to `getItem(position)`. That reads the adapter's internal list rather than the `reloadHistoryList` field. The two are the same list as passed to the constructor, but the adapter's copy can differ once filtering is involved, and that is not worth risking in a tidy-up. Reusing `convertView` or passing `parent` to `inflate` would change behaviour and layout parameters, not just structure. The header comment explicitly says convertView is not reused, so that stays as it is. I also keep the "RM" concatenation and its comment exactly as they are.

The matching comment currently sits above the inline `if`. It says matching ignores case, that the status must not be null, and that any other status keeps the layout's default colour. It moves with the logic onto the new method and still holds true there. The method still uses `equalsIgnoreCase` against "Success" and "Failed", still sets no colour for anything else, and still calls `equalsIgnoreCase` on the passed status, so a null status still throws. The null case is worth spelling out. Before, a null status reached `tv_status.setText(null)` and then threw a NullPointerException at the first `equalsIgnoreCase`. After, it takes the same route, `setText` and then the exception inside `applyStatusColor`, so the failure point is unchanged in effect.

Two examples. Take an entry with status "SUCCESS" and amount 10. Before, `tv_amount` shows "RM10" and `tv_status` shows "SUCCESS" in `color_history_successful`, because "SUCCESS".equalsIgnoreCase("Success") is true. After, the amount still reads "RM10" from the same concatenation, and `applyStatusColor` receives "SUCCESS" and applies the same colour resource. Now take status "Pending". Before, neither branch matches and the text keeps the layout's default colour. After, the helper also matches neither branch and leaves the colour untouched. In both cases both buttons are tagged with the entry's order id, just as before.

Nothing outside this class needs to follow. The fragment still builds the adapter with the activity, `R.layout.reload_history_item` and the list. The constructor and the public `getView` signature stay the same, and the new method is private. The fields `context` and `reloadHistoryList` keep their names and visibility, in case anything else in the package reaches them.

A test should bind rows through `getView` for entries with statuses "Success", "FAILED" and something else, such as "Pending". It should assert the status text colour in each case: the successful colour, the unsuccessful colour, and the layout default. It should also assert that `tv_order_id`, `tv_telco_name`, `tv_date_transaction` and `tv_status` show the entry's values and that `tv_amount` reads "RM" followed by the amount. Finally, it should check that both `btn_check_status` and `btn_delete_history` return the entry's order id from `getTag()`. Those expectations match the current code, so they also show that the restructuring keeps behaviour the same.

@@ -54,28 +54,38 @@
         RelativeLayout btn_check_status = (RelativeLayout) listViewItem.findViewById(R.id.btn_check_status);
         RelativeLayout btn_delete_history = (RelativeLayout) listViewItem.findViewById(R.id.btn_delete_history);
 
-        tv_order_id.setText(reloadHistoryList.get(position).getOrderId());
+        ReloadHistory reloadHistory = reloadHistoryList.get(position);
+        String status = reloadHistory.getStatus();
 
-        tv_telco_name.setText(reloadHistoryList.get(position).getTelcoName());
+        tv_order_id.setText(reloadHistory.getOrderId());
+
+        tv_telco_name.setText(reloadHistory.getTelcoName());
         // Plain concatenation, so an amount of 10 becomes "RM10", with no space or decimal
         // formatting added.
-        tv_amount.setText("RM" + reloadHistoryList.get(position).getAmount());
-        tv_date_transaction.setText(reloadHistoryList.get(position).getDateTransaction());
-        tv_status.setText(reloadHistoryList.get(position).getStatus());
+        tv_amount.setText("RM" + reloadHistory.getAmount());
+        tv_date_transaction.setText(reloadHistory.getDateTransaction());
+        tv_status.setText(status);
 
         // Tagging both buttons with the order id lets a shared click handler read getTag() to find
         // the affected order.
-        btn_check_status.setTag(reloadHistoryList.get(position).getOrderId());
-        btn_delete_history.setTag(reloadHistoryList.get(position).getOrderId());
+        btn_check_status.setTag(reloadHistory.getOrderId());
+        btn_delete_history.setTag(reloadHistory.getOrderId());
 
-        // Matching ignores case, so "SUCCESS" and "success" both match; getStatus must not be null
-        // here, and any status other than the two checked keeps the layout's default text colour.
-        if(reloadHistoryList.get(position).getStatus().equalsIgnoreCase("Success")){
-            tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_history_successful));
-        } else if (reloadHistoryList.get(position).getStatus().equalsIgnoreCase("Failed")){
-            tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_history_unsuccessful));
-        }
+        applyStatusColor(tv_status, status);
 
         return listViewItem;
 	}
+
+    /**
+     * Colours the status text by its value. Matching ignores case, so "SUCCESS" and "success"
+     * both match; status must not be null here, and any status other than the two checked keeps
+     * the layout's default text colour.
+     */
+    private void applyStatusColor(TextView tv_status, String status) {
+        if(status.equalsIgnoreCase("Success")){
+            tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_history_successful));
+        } else if (status.equalsIgnoreCase("Failed")){
+            tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_history_unsuccessful));
+        }
+    }
 }
